The bottom time picker never closes itself. Tapping confirm or cancel only runs the matching listener, so every caller has to remember to call dismiss in both listeners. If no cancel listener is set, the cancel button does nothing at all and the dialog stays on screen.

Callers should be able to ask for each button to close the dialog after its listener has run, for either button or both. Leaving this unset must keep today's behaviour, so callers that close the dialog themselves keep working. A listener that still closes the dialog itself must not close it twice.

Right now `setListener` wires the two wheels to the saved picks and the two text views to the two callback interfaces, and does nothing else. The confirm handler passes `currentSelectedHour` and `currentSelectedMinute` to `mConfirmListener` if one is set. The cancel handler calls `mCancelListener.onClick()` if one is set. Neither handler touches `mDialog`. The header comment says this outright: neither button closes the dialog, and a listener or the caller has to call dismiss.

Callers live with that by closing the dialog themselves. The known caller registers `picker::dismiss` as the cancel listener and calls `picker.dismiss()` inside its confirm lambda. That works, but it is boilerplate every user of this picker has to repeat, and it is easy to forget. The worse case is a caller that sets no cancel listener. Cancel then becomes a dead button: tapping it runs nothing, and the dialog only goes away through the back key or an outside touch, if the style allows those.

The fix belongs in this class because it owns both click handlers and `mDialog`. I want two independent switches, one for each button, plus a convenience setter that sets both. They are separate because the two buttons really can differ. A caller may want cancel to close at once while keeping confirm open, so it can check the chosen time and leave the dialog up when the value is not acceptable. One shared flag would force that caller back to wiring everything by hand.

Both switches are plain booleans next to the selection fields, `mDismissOnCancel` and `mDismissOnConfirm`. Java leaves them false, which is exactly the current behaviour. So the existing caller, which never calls the new setters, keeps getting what it gets today: its own `dismiss` calls are still the only thing that closes the dialog.

In each click handler the listener still runs first, exactly as now, and only then does the flag decide whether to close. That order matters for confirm. The listener receives the hour and minute while the dialog is still up, and if it throws, the dialog is not torn down underneath it. For cancel, the flag is checked whether or not a listener is set. That is what fixes the dead button: with no cancel listener and `mDismissOnCancel` true, a tap now closes the dialog.

Closing goes through the existing `dismiss()` rather than calling `mDialog.dismiss()` directly. `dismiss()` deliberately uses `mDialog.cancel()`, which also runs any cancel listener set on the Dialog itself. A button-triggered close should behave the same as a caller-triggered one, so I reuse that path instead of adding a second way to close.

The one awkward case is a caller that turns a flag on but still calls dismiss from its listener, which is exactly the known caller's pattern. I don't want the handler to cancel a dialog that is already gone. So the auto-close goes through a small private helper that calls `dismiss()` only when `mDialog` is non-null and `mDialog.isShowing()` is true.

Click handlers run on the UI thread, and as far as I know `Dialog.cancel()` dismisses synchronously there. So after a listener has closed the dialog, `isShowing()` should already be false and the helper does nothing. A second `cancel()` would probably be harmless anyway, but the check makes the intent plain and does not depend on that detail. The null check matches the guard `dismiss()` already has.

Another approach the code suggests is to give the Dialog its own cancel listener and forward it to `mCancelListener`. That would also cover the back key. But `dismiss()` itself goes through `mDialog.cancel()`, so a caller whose cancel listener is `picker::dismiss` would have its listener reached a second time through the Dialog. Changing the contract of the cancel callback that way is a different task, and this one leaves it alone.

Example one, with no cancel listener. Today, tapping cancel skips the null-checked call and the dialog stays open. With `setDismissOnCancel(true)`, the tap skips the listener, sees the flag, finds `isShowing()` true and calls `dismiss()`, so the dialog closes. With the flag left false, the result is unchanged: nothing happens.

Example two, the known caller's pattern plus `setDismissOnConfirm(true)`. The user picks 7 and 30 and taps confirm. The listener receives (7, 30) and calls `picker.dismiss()` itself, which cancels the dialog. The handler then sees the flag, but `isShowing()` is now false, so no second cancel is issued. Without the flag, the same tap gives the same (7, 30) and the same single close as today.

Apart from the fields, the handlers and the helper, the public setters go next to the matching listener setters: `setDismissOnCancel` after `setOnCancelListener`, and `setDismissOnConfirm` plus `setDismissOnClick` after `setOnConfirmListener`. The header comment has to change too. Its claim that neither button closes the dialog is only true by default now, so it should say that and point to the new setters. Nothing else changes: the signatures of the listener interfaces, `show`, `dismiss`, `select` and `setTitle` stay as they are.

A test should pin down several things. With default settings, tapping either button leaves the dialog showing. With `mDismissOnCancel` on and no cancel listener, a cancel tap closes the dialog. With `mDismissOnConfirm` on, the confirm listener still gets the saved hour and minute before the dialog closes. When a listener closes the dialog itself while a flag is on, the Dialog's cancel callback fires once. Turning one flag on must not affect the other button, and `setDismissOnClick(false)` must turn both back off.

@@ -3,8 +3,9 @@
  * NumberPickerView wheels, with title, cancel and confirm texts. The constructor inflates and
  * wires everything at once, so setTitle, select and the listener setters can be called straight
  * away. Each wheel's selection listener saves the latest pick, and confirm passes both saved
- * values to the confirm listener. Neither button closes the dialog by itself; a listener or the
- * caller has to call dismiss.
+ * values to the confirm listener. By default neither button closes the dialog by itself; a
+ * listener or the caller has to call dismiss. setDismissOnCancel, setDismissOnConfirm and
+ * setDismissOnClick make the buttons close the dialog after their listener has run.
  */
 package com.braterex.app.widget;
 
@@ -27,6 +28,8 @@
     private OnCancelClickListener mCancelListener;
     private OnConfirmClickListener mConfirmListener;
     private int currentSelectedHour, currentSelectedMinute;
+    // Off by default, so the buttons only report and the caller decides when to close.
+    private boolean mDismissOnCancel, mDismissOnConfirm;
 
     public NumberPicker(Activity activity) {
         this.mActivity = activity;
@@ -68,10 +71,17 @@
                 mConfirmListener.onClick(currentSelectedHour,
                         currentSelectedMinute);
             }
+            if (mDismissOnConfirm) {
+                dismissIfShowing();
+            }
         });
         tvCancel.setOnClickListener(v -> {
             if (mCancelListener != null) {
                 mCancelListener.onClick();
+            }
+            // Checked even without a listener, so cancel still closes the dialog then.
+            if (mDismissOnCancel) {
+                dismissIfShowing();
             }
         });
     }
@@ -89,6 +99,16 @@
         }
         // cancel also dismisses the dialog and runs any cancel listener set on the Dialog.
         mDialog.cancel();
+    }
+
+    /**
+     * Closes the dialog after a button tap unless a listener has already closed it, so a
+     * listener that still calls dismiss does not get the dialog cancelled a second time.
+     */
+    private void dismissIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -121,10 +141,34 @@
     }
 
     /**
+     * Whether tapping cancel closes the dialog after the cancel listener has run, or on its own
+     * when no cancel listener is set. Off by default.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
+    /**
      * 确认按钮的回调接口
      */
     public void setOnConfirmListener(OnConfirmClickListener listener) {
         mConfirmListener = listener;
+    }
+
+    /**
+     * Whether tapping confirm closes the dialog after the confirm listener has received the
+     * selected hour and minute. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Sets both setDismissOnCancel and setDismissOnConfirm at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        mDismissOnConfirm = dismiss;
     }
 
     public void setTitle(String title) {
